Course deletion toggles the host activity's progress bar in three places, and each place repeats the same check: is the activity a ProgressIndicator, then cast and call. The start of the request and both ends of it (failure and normal completion) copy this pattern by hand. Any future change to how progress is shown has to be made three times, and the copies can drift apart. The show and hide logic should live in one place. Behaviour must stay exactly as it is, including for activities that do not implement the progress interface.

Today requestDelete does three things around the delete call that all have the same shape. Before subscribing, it checks `activity instanceof ProgressIndicator`, casts, and calls `showProgressBar()`. Inside the anonymous FailureConsumer, `onInterceptHandleException` repeats the check and calls `hideProgressBar()` before handing off to the parent. Inside the anonymous BaseConsumer, `run()` repeats the check and the hide call again. That is the same three-line guard-cast-call block three times, with only the method name changing between show and hide.

The cause is that the progress handling is written inline wherever it is needed, not owned by the class. That is harmless while there are only these three sites. But the block appears twice in identical form for hiding, and the comment at the top of requestDelete has to explain in words that the other two callbacks hide it "under the same check". That comment is a sign the rule lives in three places. If someone later wants to hide progress through a different interface method, or add a lifecycle check on the activity, they have to find and edit every copy. Missing one would leave a spinner stuck on screen in exactly one of the outcomes.

I want two small private static helpers, showProgress and hideProgress. Each takes the Activity and does the instanceof check and the call itself. The three sites then collapse to a single call each, and the two hide sites become visibly identical. The comment in requestDelete changes to say that both callbacks go through hideProgress, which keeps the original check. It no longer claims the check is repeated inline.

I considered one helper with a boolean, something like a visibility setter. Call sites such as `setProgress(activity, false)` read worse than `hideProgress(activity)`, and the boolean adds nothing because the two operations never share a code path. I also considered a helper that returns the activity as a ProgressIndicator or null, with callers null-checking it. That just moves the guard from an instanceof to a null check at each call site, which is the duplication I am trying to remove. The two named helpers are the simplest choice and match the vocabulary of the interface, `showProgressBar` and `hideProgressBar`.

I am deliberately not touching the anonymous consumer classes themselves. NoOpConsumer, FailureConsumer and BaseConsumer are probably abstract classes rather than functional interfaces, so turning them into lambdas is likely not possible. In any case that is a separate change from the progress handling. The `return super.onInterceptHandleException(feedback)` in the error path stays exactly as it is, so the parent's own error handling still runs after the progress bar is hidden. The order also stays the same: hide first, then delegate.

Behaviour has to be identical, and it is. Take an activity that implements ProgressIndicator. Today the subscribe is preceded by `showProgressBar()`, and on normal completion `run()` calls `hideProgressBar()`. With the helpers, showProgress performs the same instanceof test, which is true, and calls `showProgressBar()`. hideProgress later does the same for `hideProgressBar()`. Now take a plain Activity that does not implement the interface. Today every guard is false and nothing happens. With the helpers, every guard inside them is false and nothing happens. A null activity behaves the same too: `instanceof` on null is false in both versions, so neither version throws at these points.

The callers only ever reach this code through confirmDelete. They pass an activity and a groupInfo, and requestDelete runs later when the user confirms. requestDelete's signature and visibility do not change, and neither do onDeleteResponse or showDeleteResult. The new helpers are private, so nothing outside the class can come to depend on them, and every existing call still compiles and behaves the same.

One edge case is worth keeping in mind, though it is not new. In the reactive contract, the error consumer and the completion action are mutually exclusive, so hideProgress runs once per request either way. If both ever fired, hideProgressBar would be called twice, as it would be today. The refactor neither introduces nor fixes that; it only makes the two calls easier to spot. No new imports are needed, because ProgressIndicator and Activity are already imported.

I place the helpers at the end of the class, after showDeleteResult, each with a short doc comment. The comment says progress is only touched when the activity implements ProgressIndicator and that other activities are left alone. That statement used to live only in the inline comment in requestDelete, and now it sits next to the code that enforces it.

A test would pin down both branches of each helper through requestDelete. With a mock activity implementing ProgressIndicator and a stubbed delete stream that completes, it should verify showProgressBar once before the item arrives and hideProgressBar once afterwards. With a stream that errors, it should verify hideProgressBar once and that the parent's intercept result is returned unchanged. With a plain Activity, it should verify that no cast failure occurs and that the response still reaches showDeleteResult.

@@ -42,10 +42,9 @@
 
     public static void requestDelete(final Activity activity, final GroupInfo groupInfo) {
         // Progress is shown only when the activity implements ProgressIndicator. The third
-        // callback hides it on completion and the error callback on failure, under the same check.
-        if(activity instanceof ProgressIndicator) {
-            ((ProgressIndicator)activity).showProgressBar();
-        }
+        // callback hides it on completion and the error callback on failure; both go through
+        // hideProgress, which applies the same check.
+        showProgress(activity);
         // The three arguments are the item consumer, the error consumer and the completion action.
         // Each item is handled as a DeleteResponse.
         CourseDeleteViewModel.deleteCourse(groupInfo.groupId).subscribe(new NoOpConsumer<CourseDeleteViewModel.DeleteResponse>() {
@@ -56,9 +55,7 @@
         }, new FailureConsumer() {
             @Override
             public boolean onInterceptHandleException(FailureConsumer.ErrorInfoBean feedback) {
-                if(activity instanceof ProgressIndicator) {
-                    ((ProgressIndicator)activity).hideProgressBar();
-                }
+                hideProgress(activity);
                 // Returns whatever the parent implementation decides, so its own handling still
                 // applies after the progress bar is hidden.
                 return super.onInterceptHandleException(feedback);
@@ -66,9 +63,7 @@
         }, new BaseConsumer() {
             @Override
             public void run() {
-                if(activity instanceof ProgressIndicator) {
-                    ((ProgressIndicator)activity).hideProgressBar();
-                }
+                hideProgress(activity);
             }
         });
     }
@@ -95,5 +90,23 @@
         }
     }
 
+    /**
+     * 显示进度条。只有当activity实现了ProgressIndicator时才会显示，否则不做任何处理。
+     */
+    private static void showProgress(Activity activity) {
+        if(activity instanceof ProgressIndicator) {
+            ((ProgressIndicator)activity).showProgressBar();
+        }
+    }
+
+    /**
+     * 隐藏进度条。只有当activity实现了ProgressIndicator时才会隐藏，否则不做任何处理。
+     */
+    private static void hideProgress(Activity activity) {
+        if(activity instanceof ProgressIndicator) {
+            ((ProgressIndicator)activity).hideProgressBar();
+        }
+    }
+
 
 }
